The shorts screen can only be opened at a numeric position in its list. A host that knows which video it wants, but not where that video sits in a freshly loaded list, cannot open it directly. Let the host name the video with an optional string argument, "arg_program_id_shorts". If it is missing, empty or matches nothing, the screen must open by position as it does now.

At present showShorts chooses its first page in one way only. It takes items[position], where position indexes the list without ads, and then looks for an equal DataShorts in merged, the list that includes the ad pages. That works when the host supplies both the list and the index. It does not help a host that only knows the video, because the index is meaningful only to someone who knows the order of the list. Several screens create a ShortsFragment, among them MainActivity and ExploreFragment, so an extra argument has to be optional and must leave their present behaviour alone.

DataShorts already has a programId, so that is the natural key for the request. I prefer it to passing a whole DataShorts and relying on equality, because a freshly loaded copy of the same video may differ in other fields. I look the id up in the merged list rather than in items, since the result is then already a pager page and needs no second mapping. The lookup goes into a small private function that reads the argument itself. The value is needed only at this moment, so it does not need a field. A match takes precedence over position, because naming a video is the more specific request.

Take shorts with ids "10", "11", "12" and "13", position 0, and a merged list of "10", "11", an ad, "12", "13" and another ad. If the host asks for "13", the present lines ignore the request, select the first short and give page 0. The new lines find "13" at page 4, and the existing setCurrentItem call goes there without animation. If the host asks for "99", the lookup gives null, the position path runs, and the result is page 0 as before.

The missing argument needs care. programId is nullable, so comparing it directly with an absent argument would match the first short that has no id and would override position. I therefore return null for an absent or empty argument before searching. Ad pages cannot match, because the predicate requires DataShorts. If two shorts share an id, the first one wins, which is also how the equality search treats equal shorts. The position path keeps its precondition: items[position] still throws when position is not below items.size. It is now evaluated only when no requested page is found, so an unsuitable position does no harm next to a matching id. The KDoc of showShorts says that the short is chosen by position, so it has to mention the id as well.

A test should pin down four cases: a matching id that lies after an ad page, an unknown id combined with a non-zero position, no argument with a list containing a short whose programId is null, and an empty string. The last three must open the same page as they do today.

@@ -226,8 +226,23 @@
     }
 
     /**
+     * Finds the pager page of the short the host asks for through the optional
+     * arg_program_id_shorts argument. Gives null when the argument is absent or empty, or when no
+     * short in the list carries that id; ad pages never match.
+     */
+    private fun findRequestedPage(pages: List<ShortVideoInterface>): Int? {
+        val programId = arguments?.getString("arg_program_id_shorts")
+        // Without this check an absent argument would match a short whose programId is null.
+        if (programId.isNullOrEmpty()) {
+            return null
+        }
+        return pages.indexOfFirst { it is DataShorts && it.programId == programId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
      * Interleaves ads, installs a new adapter and page callback, and then jumps to the short
-     * chosen by position.
+     * with the requested program id, or else to the one chosen by position.
      */
     fun showShorts(video: VerticalVideo) {
         var index = 0
@@ -299,10 +314,13 @@
             }
         })
 
-        // position indexes the list without ads and must be below items.size; indexOfFirst maps it
-        // to its merged page by equality, taking the first equal short.
-        val selectedShort = items[position]
-        val initialPosition = merged.indexOfFirst { it is DataShorts && it == selectedShort }
+        // A requested program id wins over position. Without a match, position indexes the list
+        // without ads and must be below items.size; indexOfFirst maps it to its merged page by
+        // equality, taking the first equal short.
+        val initialPosition = findRequestedPage(merged) ?: run {
+            val selectedShort = items[position]
+            merged.indexOfFirst { it is DataShorts && it == selectedShort }
+        }
 
         // Jumps without animation; when no page matches, the pager stays on page 0.
         if (initialPosition in 0 until merged.size) {
